The main web screen tests only ever drive one side of each decision the screen makes. Storage permission is only ever refused, and the location prompt is only ever refused too. The app check only ever sees a missing app. The offline retry only ever finds the network back. The page handed over by a new intent is only tested after the policy is agreed. The opposite branches could break without any test noticing. The tests should pin both answers of each of these decisions. They should also check that a member number set by the page is what the next start routes with.

These tests build `MainActivity` under Robolectric and steer it with two things: the shadowed WebView client and chrome client, and the `pco_android` bridge object reached through `call`. Each test picks one path through a decision and asserts its outcome. I read through all four tests and listed which side of each branch is exercised. Nearly every decision the screen makes is covered on one side only.

Start with the permission results. In the bridge test, `confirmWriteExternalState` is handed "agreed()" and "refused()". The only answer ever fed to request code 102 is `PERMISSION_DENIED`, after which the last evaluated script must be "refused()". After that, the test grants storage through the shadow, which skips the request round trip entirely. So the path where the user answers the dialog with a grant, and the page's agreement script should run, is never checked.

The location prompt has the same gap in the insecure-scripts test. `onGeolocationPermissionsShowPrompt` is answered through request code 101 with empty arrays, which must count as a refusal, and `allowed[0]` must be false. Nothing shows that a real grant turns into a yes for the page.

The app check is one-sided as well. `getCheckAppInstalled` with 2 answers "N" and opens a market details page, and that is all. If the check always answered "N", or if it opened the market even when the app was there, every current test would still pass.

The offline start is one-sided too. `startedOfflineTheRetryButtonLoadsThePage` brings the network back before clicking `btn_retry`. A retry pressed while the device is still offline is never tried. That is the case where the screen must keep `img_disconnect` visible and must not load a URL against no network.

The agreement gate around new intents is the last one-sided branch. The first test calls `setAgree` with "Y" before `controller.newIntent`, and the comment says a page handed over after agreement loads at once. The other half of that rule is never pinned. Without agreement, the page should be kept until the login page finishes, just as the opening extra is. The same test also shows a single offline broadcast and a single online broadcast. A repeated broadcast of the same state is never shown to leave the screen alone.

There are two smaller gaps in the bridge test. `setSound` is only tested with "n" becoming "N", so the way back to "Y" through a lower-case "y" is not covered. `setMemberInfo` is checked only through `getMemberInfo` in the same activity. The first test seeds "mem_seq" before the build and sees `member_sq=42` in the routing URL. So the member number the page sets is probably stored under that same setting, and the next start should route with it. No test ties the two together.

I want to cover every missing branch in this one class, because all of them are decisions made by the main web screen and its bridge. Spreading them across the other bridge test classes would split one screen's rules over several files. Where a branch sits next to its existing counterpart and needs the same state, I extend the existing test. The storage grant goes after the refusal, the sound round trip goes after "n", and the repeated broadcasts go into the first test. The rest get their own small tests, so that each one starts from a clean activity and a clean settings store.

For storage, the new step comes after the "refused()" assertion and before the shadow grant, because at that point the permission is still ungranted, so calling `confirmWriteExternalState` again should issue a fresh request. Answering code 102 with `PERMISSION_GRANTED` should then leave "agreed()" as the last evaluated script. Today "refused()" is the only value that assertion has ever seen. With the new step, the same request code has to yield "agreed()" on a grant.

For location, a separate test builds the activity and raises the prompt for `Constants.HTTP_DOMAIN`. It then answers 101 with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both granted, and expects `allowed[0]` to be true. I pass both location permissions because I have not confirmed which one the screen requests. A handler that checks the grant results should accept either.

The installed-app case has to install the right package without hard-coding it. The existing test already shows that the market intent's data carries the package as its `id` parameter. So the new test first asks for app 2 while it is missing and expects "N". It then reads the package out of the started intent's URI with `getQueryParameter("id")`. Next it installs a `PackageInfo` with a matching `ApplicationInfo` through the shadow package manager. Finally it asks again and expects "Y", and `getNextStartedActivity` must now be null. Reading the name from the first answer keeps the test tied to whatever mapping the bridge really uses. One point still has to be checked: the bridge probably asks the package manager about the package directly. If it only looked for a launch intent, the install would need a launcher activity as well. Two new imports are needed here, `PackageInfo` and `ApplicationInfo`.

The offline retry test starts offline with `setOnline(false)` and clicks `btn_retry` while no network is active. `img_disconnect` must stay `VISIBLE` and `getLastLoadedUrl` must stay null. It then restores the network without a broadcast and clicks again. The second click should behave like the existing test: the image is `GONE`, and the routing URL ends in `member_sq=` because no member is stored. This test and the existing one build the same connected `NetworkInfo`, and `setOnline` builds it too. So I move that construction into a small static helper that all three call. The values stay exactly as they are: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`.

For the agreement gate, the new test stores member 42, builds the activity without an extra, and sees the routing URL. It delivers `/event/e2` through `newIntent` without calling `setAgree`. The last loaded URL must still be `checkWhereToPage?member_sq=42`. After `onPageFinished` reports `/login/goLoginPage`, it must become `/event/e2`. In the existing first test, the same input after agreement goes straight to `/event/e2`. So the two tests together pin both sides of the rule. Settings do not leak between Robolectric tests, so the earlier agreement cannot bleed in. In the first test, I also repeat each offline and online broadcast once and assert that the visibility holds.

For the member number, one activity calls `setMemberInfo` with "77", and a second activity built afterwards must load `checkWhereToPage?member_sq=77`. A follow-up `setMemberInfo` with "78" on the second activity must make `getMemberInfo` report "78", so a later number replaces an earlier one. For sound, after "N" the test calls `setSound` with "y" and expects `sound_yn` to read "Y".

Nothing existing is loosened. Every current assertion stays, and the only existing code that changes is where the connected network info is built. The static `call` and `web` helpers keep their signatures, so the other test classes that invoke bridge methods through them keep compiling and behaving as before. The header comment gets one more sentence, saying that each prompt, app check and retry is driven down both branches. It also mentions the shared connected-network helper, so the comment still describes what the class does.

@@ -4,7 +4,8 @@
  * changes; and what the pco_android JavaScript bridge answers. Bridge methods are invoked by name
  * through CoreSubWebTest.call. Settings are written before each activity is built, so setup reads
  * them. setOnline swaps the shadowed active network, broadcasts the change and idles the main
- * looper before returning.
+ * looper before returning. Each permission prompt, app check, retry and pending page is driven
+ * down both of its branches, and connected() builds the one connected network every test uses.
  */
 package kr.co.drareno.cokehandsup;
 
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,12 +67,19 @@
         return main.findViewById(R.id.wv_main);
     }
 
+    /**
+     * A connected Wi-Fi network, the same one whether it arrives with a broadcast or without.
+     */
+    static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     void setOnline(boolean online) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Offline here means no active network at all (null), not a network in a disconnected
         // state.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(online ? connected() : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the queued broadcast delivery, so anything registered for it has run before
         // the caller asserts.
@@ -103,6 +113,11 @@
         // Going offline is expected to show img_disconnect, and the next step, coming back online,
         // to hide it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_disconnect).getVisibility());
+        // A repeated broadcast of the same state leaves the offline image as it was.
+        setOnline(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_disconnect).getVisibility());
+        setOnline(true);
+        assertEquals(View.GONE, main.findViewById(R.id.img_disconnect).getVisibility());
         setOnline(true);
         assertEquals(View.GONE, main.findViewById(R.id.img_disconnect).getVisibility());
 
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void aPageHandedOverBeforeTheAgreementWaitsForTheLoginPage() {
+        Settings.putString(app, "mem_seq", "42");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(Constants.HTTP_DOMAIN + "/api/checkWhereToPage?member_sq=42", shadowOf(web(main)).getLastLoadedUrl());
+
+        // Without setAgree the page handed over by a new intent is kept rather than loaded.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("cokehandsup.extra.url", Constants.HTTP_DOMAIN + "/event/e2"));
+        assertEquals(Constants.HTTP_DOMAIN + "/api/checkWhereToPage?member_sq=42", shadowOf(web(main)).getLastLoadedUrl());
+
+        // The login page then loads the kept page, as it does with the page the app was opened
+        // for.
+        shadowOf(web(main)).getWebViewClient().onPageFinished(web(main), Constants.HTTP_DOMAIN + "/login/goLoginPage");
+        assertEquals(Constants.HTTP_DOMAIN + "/event/e2", shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void startedOfflineTheRetryButtonLoadsThePage() {
         // Offline before the build, so setup finds no network.
         setOnline(false);
@@ -123,11 +155,28 @@
         // The network comes back without a broadcast, so only the retry click can be what triggers
         // the load.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected());
         main.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.img_disconnect).getVisibility());
         // No member was stored in this test, so member_sq is empty.
+        assertEquals(Constants.HTTP_DOMAIN + "/api/checkWhereToPage?member_sq=", shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineScreenUntilTheNetworkReturns() {
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The retry click finds no network either, so the offline image stays and nothing loads.
+        main.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_disconnect).getVisibility());
+        assertEquals(null, shadowOf(web(main)).getLastLoadedUrl());
+
+        // A second retry once the network is back loads the routing page as usual.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected());
+        main.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.img_disconnect).getVisibility());
         assertEquals(Constants.HTTP_DOMAIN + "/api/checkWhereToPage?member_sq=", shadowOf(web(main)).getLastLoadedUrl());
     }
 
@@ -147,6 +196,9 @@
         assertEquals("Y", new JSONObject((String) call(bridge, "getSound")).getString("sound_yn"));
         call(bridge, "setSound", "n");
         assertEquals("N", new JSONObject((String) call(bridge, "getSound")).getString("sound_yn"));
+        // And lower-case y turns it back to upper-case Y.
+        call(bridge, "setSound", "y");
+        assertEquals("Y", new JSONObject((String) call(bridge, "getSound")).getString("sound_yn"));
 
         // getMemberInfo is expected to combine the stored member number with the stored push token
         // and the app version.
@@ -188,6 +240,12 @@
         // refusal script.
         main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("refused()", shadowOf(web(main)).getLastEvaluatedJavascript());
+        // Asking again and answering request code 102 with a grant evaluates the agreement script
+        // instead.
+        call(bridge, "confirmWriteExternalState", "agreed()", "refused()");
+        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("agreed()", shadowOf(web(main)).getLastEvaluatedJavascript());
         // Granting through the shadow changes getWriteExternalState to Y without any request round
         // trip.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,6 +253,41 @@
 
         call(bridge, "getCameraPermit");
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void theMemberNumberThePageHandsOverRoutesTheNextStart() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        call(shadowOf(web(first)).getJavascriptInterface("pco_android"), "setMemberInfo", "77");
+
+        // A fresh screen reads the stored member number when it routes at setup.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Constants.HTTP_DOMAIN + "/api/checkWhereToPage?member_sq=77", shadowOf(web(second)).getLastLoadedUrl());
+
+        // A later member number replaces the earlier one in the member answer.
+        Object bridge = shadowOf(web(second)).getJavascriptInterface("pco_android");
+        call(bridge, "setMemberInfo", "78");
+        assertEquals("78", new JSONObject((String) call(bridge, "getMemberInfo")).getString("member_sq"));
+    }
+
+    @Test
+    public void anInstalledAppIsReportedWithoutOpeningTheMarket() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object bridge = shadowOf(web(main)).getJavascriptInterface("pco_android");
+
+        // The market page opened for the missing app names the package that app 2 stands for.
+        assertEquals("N", call(bridge, "getCheckAppInstalled", 2));
+        String pkg = shadowOf(main).getNextStartedActivity().getData().getQueryParameter("id");
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        // Once that package is installed the bridge answers Y and starts nothing.
+        assertEquals("Y", call(bridge, "getCheckAppInstalled", 2));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -232,4 +325,17 @@
         assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main),
                 "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"));
     }
+
+    @Test
+    public void aLocationPromptTheUserAllowsIsAnsweredWithAYes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Boolean[] allowed = new Boolean[1];
+        shadowOf(web(main)).getWebChromeClient().onGeolocationPermissionsShowPrompt(Constants.HTTP_DOMAIN, (origin, allow, retain) -> allowed[0] = allow);
+        // Request code 101 answered with a grant is the counterpart of the interrupted request
+        // above.
+        main.onRequestPermissionsResult(101,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, allowed[0]);
+    }
 }
